Long-pressing a playlist's overflow icon can crash the app once the playlists list has changed. The long-click listener keeps the index it was given when it was bound. If playlists are removed before the row is rebound, that index can point past the end of the list. The press then fails with an index error, and it leaves a freshly opened track query behind on the adapter.

A press whose index no longer refers to a playlist should do nothing: no crash, no query opened and no popup shown. Valid presses should behave exactly as they do now.

Today onLongClick starts by assigning a new MediaStoreTrackQuery to owner.trackStore. Only after that does it read owner.playlists.get(position) and cast the result to Playlist to get the id. The position field is fixed in the constructor. The adapter creates the listener with the position it is binding, so the listener holds that number for as long as the row's view keeps it. If the list shrinks in the meantime, for example after a playlist is deleted and before the rows are rebound, the stored index can be at or beyond owner.playlists.size().

With the present order, that case is worse than a plain crash. Say the adapter had three playlists and the listener was bound with position 2, then one playlist goes away and the list has size 2. On the next long press, a new query is created and stored in owner.trackStore. Then get(2) throws IndexOutOfBoundsException, and the close call at the end of the method never runs. The adapter is left holding an open query it did not ask for, and the press takes the app down.

I want the index checked before anything is opened or assigned. I'll put the lookup in a small private method that returns the Playlist at position, or null when there is none. It returns null when position is negative, when it is not below owner.playlists.size(), or when the entry there is not a Playlist. The instanceof test replaces the bare cast, so a null entry or an unexpected object in the list is treated the same way as a missing one, with no ClassCastException. onLongClick calls this first and returns false straight away if it gets null. It never creates the MediaStoreTrackQuery, never touches owner.tracks and never calls showPlaylistPopup.

Returning false on the ignored path matches what the method already returns. The listener has never consumed the long click, so the framework's own handling sees no difference. I also skip initState on that path, since it only resets filler fields and nothing reads them.

I considered catching IndexOutOfBoundsException around the existing lines instead. That still creates the query before the failure, and it would also swallow index errors thrown from inside showPlaylistPopup, which I don't want to hide. Another option is storing the playlist id instead of the index. That would change what the adapter has to pass in the constructor, and the adapter calls it with (this, position, overflowImage), so I keep the constructor and the position field as they are.

One edge stays open. If the list changes but keeps enough entries, the index can point at a different playlist than the one the row showed. The range check cannot detect that, and fixing it needs the adapter to rebind. What it does guarantee is that no press fails and no stray query is left behind. On the valid path the behaviour is unchanged: the playlist found is the same object the old cast produced, playlistId comes from its getId(), and the query, popup and close run in the same order.

The comments need to follow. The class header says the listener always creates a query and opens the popup, so I'll add that a stale position makes the press a no-op. The javadoc on position says the playlist at that index is looked up on each press, and I'll extend it to say the index is checked against the list first. The new helper gets its own short javadoc naming the three null cases.

For tests, I'd build an adapter with three playlists and a listener at position 2, then drop one playlist. onLongClick should then return false, owner.trackStore and owner.tracks should keep their previous values, and showPlaylistPopup should not run. A listener built with position -1 should behave the same. A listener at position 1 on the shortened list should still query and show the popup for the playlist now at index 1. A list whose entry at the position is null should also give false without opening a query.

@@ -1,6 +1,8 @@
 /*
- * Opens the options popup for one playlist on a long press. It creates a MediaStoreTrackQuery and
- * stores it, together with the playlist's tracks, in the adapter's trackStore and tracks fields.
+ * Opens the options popup for one playlist on a long press. If the stored position no longer
+ * refers to a playlist in the adapter's list, the press is ignored and nothing is opened or stored.
+ * Otherwise it creates a MediaStoreTrackQuery and stores it, together with the playlist's tracks,
+ * in the adapter's trackStore and tracks fields.
  * It then passes those tracks, the playlist id and AppConstants.playlistsKey to
  * PlaylistAdapter.showPlaylistPopup, anchored at a stored view, and closes the query afterwards.
  */
@@ -15,7 +17,8 @@
 final class PlaylistLongClickListener implements View.OnLongClickListener {
     /**
      * Index into the adapter's playlists list, fixed when the listener is created; the playlist at
-     * that index is looked up on each press.
+     * that index is looked up on each press. The list can shrink after the listener is created, so
+     * the index is checked against the list on each press before it is used.
      */
     final int position;
     /**
@@ -50,10 +53,17 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // A new query object replaces the adapter's trackStore on every press, so after each press
-        // that field refers to the store this press opened.
+        // The playlists list can change after this listener was bound (for example when a playlist
+        // is deleted), so the stored index may no longer point at a playlist. In that case nothing
+        // is queried or shown, and trackStore and tracks keep whatever they held before.
+        Playlist playlist = playlistAtPosition();
+        if (playlist == null) {
+            return false;
+        }
+        // A new query object replaces the adapter's trackStore on every handled press, so after
+        // such a press that field refers to the store this press opened.
         owner.trackStore = new MediaStoreTrackQuery(owner.context);
-        int playlistId = ((Playlist) owner.playlists.get(position)).getId();
+        int playlistId = playlist.getId();
         MediaStoreTrackQuery provider = owner.trackStore;
         // The query result is stored on the adapter and is also passed directly to
         // showPlaylistPopup.
@@ -66,6 +76,21 @@
         // Returning false tells Android the long click was not consumed, so the framework may
         // still run its own long-click handling for the view.
         return false;
+    }
+
+    /**
+     * Returns the playlist currently at {@link #position}, or null when the index is negative,
+     * lies past the end of the adapter's playlists list, or the entry there is not a Playlist.
+     */
+    private Playlist playlistAtPosition() {
+        if (position < 0 || position >= owner.playlists.size()) {
+            return null;
+        }
+        Object entry = owner.playlists.get(position);
+        if (!(entry instanceof Playlist)) {
+            return null;
+        }
+        return (Playlist) entry;
     }
 
     // Assigns fixed values to the filler fields; the result is not used.
